Each currency picker opens a menu with every currency in the server's list, and scrolling is the only way to find one. With a long list that is slow, and it has to be done twice for one conversion. Let the user type part of a code or name in the open menu to narrow it, ignoring case, with entries that begin with the typed text first. The keyboard's Done key should pick the currency when only one is left. If nothing matches, the menu should say so with "-". Without typing, the menu should list everything in the present order.

The menu in CurrencyPicker runs currencies.forEach and emits one DropdownMenuItem per entry, with the code and the name as its text. Nothing between the list and the menu can reduce it, so the user sees every currency the server sends, in the server's order. If that order is not alphabetical, the user cannot even guess how far to scroll. The list probably runs to dozens of entries, since it comes from a server and carries both a code and a name for each.

What the user knows when opening the menu is usually a code such as USD or a word such as "dollar". Both already stand in the row text, so the information needed for a search is there and only the input is missing. I therefore put a text field at the top of the open menu and show only the rows that match it.

The matching goes into a plain function, matchCurrencies, which takes the list and the query and returns the rows to show. It needs no Compose runtime, so its rules can be tested directly. It searches the same string that the row displays, which a small menuText extension now builds for both purposes. That way a row can never match on something the user does not see, and a query such as "usd us", which spans the code and the name, works without special handling.

Order matters as much as filtering. Take a list of "EUR Euro", "AUD Australian Dollar", "RUB Russian Ruble" and "USD US Dollar". Under the present lines the menu always shows these four in that order. With the query "us", a pure containment filter would keep AUD, RUB and USD, because "Australian" and "Russian" both contain "us", and the currency the user most likely wants would come last. Sorting by whether the row text begins with the query gives USD, AUD, RUB. The sort is stable, so AUD stays ahead of RUB as in the list.

A blank query returns the list untouched, so somebody who prefers to scroll finds the same rows in the same order as today, only with the field above them. The query is trimmed before matching, because keyboards often append a space after a suggested word, and " eur " should still find "EUR Euro". Case is ignored on both sides. Accents are not folded, so "zloty" does not find a name spelled "Złoty"; the code still finds it, and I do not think folding is worth the extra rules here.

I considered keeping the query next to the open flag in CurrencyPicker and clearing it in the button's onClick. Instead, the query lives in a new composable, CurrencyChoices, which is called from the content of DropdownMenu. The Material menu composes that content only while it is shown, so the remembered query is discarded after the menu closes and the next opening starts blank. This leaves the button alone and avoids a second piece of state that has to be reset by hand. It also means that the matching runs only while a menu is open.

Another option is to replace the button and menu by an editable combo box, where the typed text is the picker itself. That would change what the tagged button is, and the comment beside it says UI tests find it by that tag. It would also raise the question of what the picker shows while the text is half typed. Keeping the search inside the menu avoids both: the button still shows the selected code or "-", and a pick still goes through onPick and then sets open to false.

The Done key gets a careful rule. With the query "usd" only the USD row is left in the example list, so Done picks it and the menu closes through the same callback as a tap. With "us" three rows remain, and picking the first would be a guess, so Done only performs the keyboard's default action and hides it. Using singleOrNull rather than firstOrNull also means that Done on a blank query does not silently choose the first of several currencies.

When nothing matches, for example with "xyz", an area with only a text field could look like a failure to load. I show one disabled row with "-", the text the button already uses when no currency is selected, so no new translated string is needed. For the same reason the field carries a magnifier symbol instead of a worded label. If the currency list itself is empty there is nothing to search, so CurrencyChoices returns at once and the menu stays as empty as it is now.

The comments need to follow. The overview at the top and the description of the converter screen should both mention the search, since they are where a reader learns what the pickers offer. The comment in CurrencyPicker about choosing an item and tapping outside remains true as written. The field gets a test tag derived from the picker's tag with "_search" appended, so the two pickers' fields can be told apart in a UI test.

Tests of matchCurrencies should pin that a blank query returns the list in its own order, that "us" on the example list gives USD, AUD, RUB, that " eur " finds EUR, and that "xyz" gives an empty list. A UI test should open one picker, type "usd", press Done and check that the button shows USD, then reopen the menu and check that the field is blank. How the menu moves when the keyboard appears depends on the platform's popup placement, so that still has to be checked on a small screen.

@@ -2,7 +2,8 @@
  * Renders the converter from viewModel.data, the currency list. It keeps the amount text and the
  * user's two picks in remembered state. Until the user picks, the first and second currencies of
  * the list are used. Every recomposition recalculates the result through convert, which scales the
- * amount by the ratio of the two rates.
+ * amount by the ratio of the two rates. The menu of each picker starts with a search field, and
+ * matchCurrencies decides which currencies it lists for the typed text.
  */
 package com.norbelia.total.currency
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
@@ -38,7 +41,7 @@
 
 /**
  * The currency converter: an amount, the currency it is in and the one wanted (from the server's
- * list), and the amount converted at the server's rates.
+ * list, searchable by code or name), and the amount converted at the server's rates.
  */
 @Composable
 fun CurrencyScreen(viewModel: AGCurrencyViewModel, activity: AGCurrencyActivity) {
@@ -90,6 +93,51 @@
         .divide(BigDecimal.valueOf(from.rate), 2, RoundingMode.HALF_UP).toPlainString()
 }
 
+/** The text of this currency's row in the menu, which is also the text the search looks in. */
+private fun CurrencyName.menuText(): String = "$code $name"
+
+/** The [currencies] whose menu text contains [query]; those that begin with it come first. */
+fun matchCurrencies(currencies: List<CurrencyName>, query: String): List<CurrencyName> {
+    // A blank query, such as the one a menu opens with, keeps the whole list in its own order.
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return currencies
+    // "us" also occurs in "AUD Australian Dollar", so rows that begin with the query go first.
+    // The sort is stable, so rows that rank the same keep the order of the list.
+    return currencies
+        .filter { it.menuText().contains(wanted, ignoreCase = true) }
+        .sortedByDescending { it.menuText().startsWith(wanted, ignoreCase = true) }
+}
+
+/** The content of a picker's menu: a search field and the currencies that match it. */
+@Composable
+private fun CurrencyChoices(tag: String, currencies: List<CurrencyName>, onPick: (CurrencyName) -> Unit) {
+    // An empty list leaves nothing to search, so the menu stays empty.
+    if (currencies.isEmpty()) return
+    // DropdownMenu discards its content after closing, so each opening starts with a blank query.
+    var query by remember { mutableStateOf("") }
+    val matches = matchCurrencies(currencies, query)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        leadingIcon = { Text("🔍") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            // Done picks the currency when only one is left; otherwise it just hides the keyboard.
+            val only = matches.singleOrNull()
+            if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+        }),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).testTag("${tag}_search")
+    )
+    matches.forEach { currency ->
+        DropdownMenuItem(text = { Text(currency.menuText()) }, onClick = { onPick(currency) })
+    }
+    // The same "-" as on a picker without a currency tells the user that nothing matches.
+    if (matches.isEmpty()) {
+        DropdownMenuItem(text = { Text("-") }, onClick = {}, enabled = false)
+    }
+}
+
 @Composable
 private fun CurrencyPicker(tag: String, selected: CurrencyName?, currencies: List<CurrencyName>, onPick: (CurrencyName) -> Unit) {
     // Each picker keeps its own open flag. Choosing an item reports it through onPick and closes
@@ -101,11 +149,9 @@
             Text(selected?.code ?: "-")
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            currencies.forEach { currency ->
-                DropdownMenuItem(text = { Text("${currency.code} ${currency.name}") }, onClick = {
-                    onPick(currency)
-                    open = false
-                })
+            CurrencyChoices(tag, currencies) { currency ->
+                onPick(currency)
+                open = false
             }
         }
     }
